Methods annotated with RedisCacheable behave differently from plain methods when they fail. The cache advice currently wraps any exception thrown by the real method, including checked exceptions the method declares, into a PRException. A caller that catches, say, an IOException declared by a cached method never sees it. Adding the annotation therefore silently changes the method's failure contract. The advice should be transparent: whatever the target method throws, the same exception instance should reach the caller. Caching behaviour, the bean names and the conditions under which the beans are created must stay as they are.

Right now the `redisCacheAdvice` bean is a lambda cast to `MethodInterceptor`. It hands `invocation.getMethod()`, `invocation.getArguments()` and a callback to `redisService.execute`. The callback calls `invocation.proceed()` and catches `Throwable`, because `proceed` declares it and the callback's functional interface evidently does not. It then throws `PRException.of(t)`. Every failure of the target method therefore leaves the advice as whatever `PRException.of` produces. For a checked exception that is necessarily an unchecked wrapper.

This matters because the annotation is meant to be a cross-cutting concern. Take a method declared `throws IOException` that throws `new IOException("disk")`. Without the annotation the caller's `catch (IOException e)` runs. With the annotation that catch block is skipped and a runtime exception escapes instead. The caller's code compiles, so nothing warns about this. For runtime exceptions the outcome depends on what `PRException.of` does with them, and I would rather the advice not depend on that either.

The root constraint is real: the callback cannot rethrow `Throwable`, so something has to carry the failure through `RedisService.execute`. The fix is to stop treating that carrier as the final exception. I will tunnel the throwable through a private marker exception and unwrap it once control is back in the interceptor. `MethodInterceptor.invoke` itself declares `throws Throwable`, so the original can be rethrown there as is. This is the usual way to cross a non-throwing callback boundary. It leaves the contract with `RedisService` alone: `execute` still receives the same method, the same arguments and a callback that ignores its own parameter and proceeds with the original invocation.

I considered keeping `PRException` as the carrier and unwrapping its cause afterwards. That would confuse legitimate `PRException`s raised by the target method, or by `RedisService` itself, with tunnelled ones, and I do not know how `PRException.of` builds its result. A dedicated private type cannot be thrown by anyone else. Catching it is therefore unambiguous, and `PRException` is no longer needed here, so its import goes.

The lambda grows too big to stay readable inline, so I am moving it into a small private nested class, `RedisCacheInterceptor`, holding the `RedisService`. The bean method just constructs it. The bean is still named `redisCacheAdvice`, still typed `Advice`, and still conditional on a `RedisService` bean, so `redisCacheAdvisor` wires it exactly as before. The comment that explained the wrapping moves with the code and now describes the tunnelling instead.

The marker, `ProceedFailure`, extends `RuntimeException` and is built with `super(null, cause, false, false)`. That means no suppression and no stack trace of its own, so tunnelling costs nearly nothing, and the original throwable keeps its own trace untouched. It also records the `MethodInvocation` that created it. The interceptor only unwraps a marker whose invocation is its own, and rethrows any other marker unchanged. Nested cached calls already work without this. The inner interceptor unwraps its own marker, the outer `proceed` then throws the original exception, and the outer callback wraps it afresh for the outer invocation. The identity check is a cheap guard so that a marker can never be unwrapped by the wrong frame. The field is `transient` because a `MethodInvocation` is not serializable, and the class carries a `serialVersionUID` like any exception.

One assumption still has to be checked: that `RedisService.execute` lets runtime exceptions thrown by the callback propagate unchanged. It probably does, since the current code already relies on the `PRException` reaching the caller. If `execute` catches runtime exceptions and converts them, the marker would be converted as well. That would leave the situation no worse than today, but the unwrapping would not happen. Errors thrown by the target method, such as an `OutOfMemoryError`, also go through the marker and come out as the same instance, which is strictly better than wrapping them.

Concretely, under the present lines the `IOException("disk")` example reaches the caller as the result of `PRException.of`. Under the new lines the caller catches that very `IOException` instance. If the method returns "value" normally, the callback returns it, `execute` does whatever caching it does, and the interceptor returns what `execute` returns, exactly as now. If the target throws `new IllegalStateException("x")`, the caller now receives that same instance.

A test should subclass `RedisService` with an `execute` that simply applies the callback, and drive `RedisCacheInterceptor` through a stub `MethodInvocation`. It should assert that a thrown checked exception arrives as the identical instance, that a runtime exception and an error do the same, and that a normal return value passes through. A nested case should also be covered: an outer invocation whose `proceed` runs a second interceptor that fails, and the outer caller should see the inner original exception. Finally, a marker belonging to another invocation should be rethrown as the marker rather than unwrapped.

@@ -9,6 +9,7 @@
 
 import org.aopalliance.aop.Advice;
 import org.aopalliance.intercept.MethodInterceptor;
+import org.aopalliance.intercept.MethodInvocation;
 import org.springframework.aop.Advisor;
 import org.springframework.aop.aspectj.AspectJExpressionPointcut;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
@@ -24,7 +25,6 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.core.RedisTemplate;
 
-import shz.PRException;
 import shz.jwt.JwtConfig;
 
 @Configuration(proxyBeanMethods = false)
@@ -56,18 +56,7 @@
     @Bean("redisCacheAdvice")
     @ConditionalOnBean(RedisService.class)
     Advice redisCacheAdvice(RedisService redisService) {
-        // RedisService.execute receives the method, its arguments and a callback that runs the
-        // real method; the callback ignores its own parameter and proceeds with the original
-        // invocation arguments.
-        return (MethodInterceptor) invocation -> redisService.execute(invocation.getMethod(), invocation.getArguments(), args -> {
-            try {
-                return invocation.proceed();
-            } catch (Throwable t) {
-                // proceed declares Throwable, which the lambda cannot rethrow, so PRException.of
-                // wraps it.
-                throw PRException.of(t);
-            }
-        });
+        return new RedisCacheInterceptor(redisService);
     }
 
     @Bean("redisCacheAdvisor")
@@ -86,4 +75,54 @@
     JwtConfig jwtConfig() {
         return new JwtConfig();
     }
+
+    /**
+     * RedisService.execute receives the method, its arguments and a callback that runs the real
+     * method; the callback ignores its own parameter and proceeds with the original invocation
+     * arguments. Whatever the real method throws reaches the caller as the same instance, so
+     * checked exceptions declared by cached methods can still be caught as such.
+     */
+    private static final class RedisCacheInterceptor implements MethodInterceptor {
+        private final RedisService redisService;
+
+        RedisCacheInterceptor(RedisService redisService) {
+            this.redisService = redisService;
+        }
+
+        @Override
+        public Object invoke(MethodInvocation invocation) throws Throwable {
+            try {
+                return redisService.execute(invocation.getMethod(), invocation.getArguments(), args -> proceed(invocation));
+            } catch (ProceedFailure failure) {
+                // Only unwrap the failure of this invocation; anything else passes through as is.
+                if (failure.invocation != invocation) throw failure;
+                throw failure.getCause();
+            }
+        }
+
+        private static Object proceed(MethodInvocation invocation) {
+            try {
+                return invocation.proceed();
+            } catch (Throwable t) {
+                // proceed declares Throwable, which the callback cannot rethrow, so it travels
+                // through RedisService inside a ProceedFailure and is unwrapped in invoke.
+                throw new ProceedFailure(invocation, t);
+            }
+        }
+    }
+
+    /**
+     * Carries a throwable of the real method through RedisService. It has no stack trace of its
+     * own and never reaches callers of the advised method.
+     */
+    private static final class ProceedFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        final transient MethodInvocation invocation;
+
+        ProceedFailure(MethodInvocation invocation, Throwable cause) {
+            super(null, cause, false, false);
+            this.invocation = invocation;
+        }
+    }
 }
